A value registration keeps delivering every VALUE event for as long as it stays registered. Callers that only want the current value once have no way to say so. They must remove the listener themselves inside onDataChange, and any event or cancellation that is already queued still reaches them.

The registration should support a single-event mode. In that mode the listener hears exactly one callback, either data or cancellation, and nothing after it, even when the registration is copied for another query. Callers need a way to tell that such a registration has already fired. Existing persistent registrations must behave exactly as today.

Right now the registration holds three final fields: the repo, the ValueEventListener and the query. It forwards every event it is given unless h() drops it. In d, the only filter is h(): when h() returns true the event is dropped, and otherwise listener.onDataChange receives the snapshot. c passes every DatabaseError straight to onCancelled. Nothing here tracks whether the listener has already been served, so a registration cannot stand for a "read once" request. Each VALUE event that reaches d gets through unless h() returns true.

That gap matters because single reads are common for value listeners. A caller that wants one value today has to unregister from inside its own callback. If a second VALUE event is already on its way, or a cancellation arrives just after, the listener still sees it, because nothing in d or c knows the first delivery happened. The fix belongs in this class, which is the last stop before the listener.

I will add a boolean singleEvent, chosen at construction, and a fired flag. The existing three-argument constructor stays and delegates with singleEvent set to false, so everything that builds registrations today gets exactly the old behaviour. A new public four-argument constructor opts in. A private five-argument constructor also takes the fired flag, so that copies can share it.

I use an AtomicBoolean for fired, and I keep it in a final field. The comment on a() makes a point of the fields staying final, and I want to keep that. An AtomicBoolean lets the field stay final while its state changes. compareAndSet(false, true) also makes the claim atomic: if two deliveries race on different threads, only one of them sees the transition and calls the listener. A plain mutable boolean would break the final-field design and would let both racers through.

The copy made by a(query) is the subtle part. It builds a registration for a different query with the same repo and listener. If the copy got a fresh flag, a single-event listener could be served once by the original and once by the copy, which defeats the mode. So a() passes singleEvent and the same fired instance into the private constructor, and the copy and the original share one budget of one callback. I will update the comment on a() to say this.

For the delivery rule I add a small private helper, claimDelivery. It returns true for persistent registrations, and for single-event ones it returns the result of fired.compareAndSet(false, true). In d, the condition becomes h() || !claimDelivery(). The order matters: h() is checked first and short-circuits, so an event that h() already drops does not use up the single delivery. c gets the same claim before onCancelled, so a cancellation counts as the one callback. Once data has been delivered, a later cancellation is also dropped. c does not start consulting h(), because it never did and that is outside this change.

Equality needs a decision. A persistent and a single-event registration for the same listener, repo and query behave differently, so equals should tell them apart. I add other.singleEvent == singleEvent to equals and fold singleEvent into hashCode as 31 * result + (singleEvent ? 1 : 0). This keeps the promise in the existing comment that equal registrations hash alike, and I update that comment from three fields to four. The fired flag stays out of equality because it is state, not identity. f stays listener-only on purpose. Removing a listener by identity should still match its single-event registrations, and the comment on f is still true as it stands.

Callers also need to know when a single-event registration is spent, for example to clean it up. So I expose isSingleEvent() and hasFired(). hasFired() returns singleEvent && fired.get(), so a persistent registration never reports itself as fired, although its flag is never set anyway. I considered having the registration remove itself from the repo. But this class only passes the repo into the snapshot helper in b and never calls anything that unregisters, so guessing at such a call would be wrong. Reporting the state and letting the owner act on it is the honest boundary. i, b, e and toString do not change. The type filter and snapshot construction are unrelated to how many times a listener is called.

Some examples. With the three-argument constructor and two VALUE events where h() returns false for both, d calls onDataChange twice, exactly as now, because claimDelivery returns true every time. With the four-argument constructor and singleEvent true, the first event flips fired from false to true and onDataChange runs. The second event's compareAndSet fails, d returns early, and hasFired() reports true. If that single-event registration first receives an event while h() is true, the event is dropped without touching fired. A later event with h() false is still delivered. If a cancellation arrives before any data, onCancelled runs once and all later data is dropped.

Tests should pin down several things. A persistent registration still delivers every event and every error. A single-event registration delivers exactly one callback, whether data or error, in either order. A copy made through a() shares the budget with its source. An event dropped by h() does not consume the delivery. equals distinguishes the two modes while f still matches on the listener alone, and equal registrations produce equal hash codes. A concurrent test, with two threads calling d on the same single-event registration, should see onDataChange called exactly once.

@@ -9,6 +9,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.database.events.g_2;
 import app.database.events.l_2;
 
@@ -17,18 +19,32 @@
     private final l_2 repo;
     private final ValueEventListener listener;
     private final u6.i_2 query;
+    private final boolean singleEvent;
+    private final AtomicBoolean fired;
 
     public ValueEventRegistration(l_2 repo, ValueEventListener listener, u6.i_2 query) {
+        this(repo, listener, query, false);
+    }
+
+    public ValueEventRegistration(l_2 repo, ValueEventListener listener, u6.i_2 query, boolean singleEvent) {
+        this(repo, listener, query, singleEvent, new AtomicBoolean(false));
+    }
+
+    private ValueEventRegistration(l_2 repo, ValueEventListener listener, u6.i_2 query, boolean singleEvent,
+            AtomicBoolean fired) {
         this.repo = repo;
         this.listener = listener;
         this.query = query;
+        this.singleEvent = singleEvent;
+        this.fired = fired;
     }
 
     @Override
     public g_2 a(u6.i_2 query) {
-        // Returns a new registration for a different query that keeps the same repo and listener,
-        // so the fields can stay final.
-        return new ValueEventRegistration(repo, this.listener, query);
+        // Returns a new registration for a different query that keeps the same repo, listener and
+        // single-event mode, so the fields can stay final. A single-event copy shares the fired flag
+        // with this one, so the listener still hears at most one callback across both.
+        return new ValueEventRegistration(repo, this.listener, query, singleEvent, fired);
     }
 
     @Override
@@ -39,13 +55,17 @@
 
     @Override
     public void c(DatabaseError error) {
+        if (!claimDelivery()) {
+            return;
+        }
         listener.onCancelled(error);
     }
 
     @Override
     public void d(u6.d_2 eventData) {
-        // When h() returns true the event is dropped and the listener is not called.
-        if (h()) {
+        // When h() returns true the event is dropped and the listener is not called. A
+        // single-event registration also drops everything after its first callback.
+        if (h() || !claimDelivery()) {
             return;
         }
         listener.onDataChange(eventData.c());
@@ -60,9 +80,10 @@
     public boolean equals(Object o) {
         if (o instanceof ValueEventRegistration) {
             ValueEventRegistration other = (ValueEventRegistration) o;
-            // Equality needs all three fields to match, and hashCode combines the same three
-            // fields, so equal registrations always hash alike.
-            return other.listener.equals(listener) && other.repo.equals(repo) && other.query.equals(query);
+            // Equality needs all four fields to match, and hashCode combines the same four
+            // fields, so equal registrations always hash alike. The fired flag is state, not identity.
+            return other.listener.equals(listener) && other.repo.equals(repo) && other.query.equals(query)
+                    && other.singleEvent == singleEvent;
         }
         return false;
     }
@@ -79,6 +100,7 @@
         int result = listener.hashCode();
         result = 31 * result + repo.hashCode();
         result = 31 * result + query.hashCode();
+        result = 31 * result + (singleEvent ? 1 : 0);
         return result;
     }
 
@@ -88,6 +110,20 @@
         return eventType == u6.e_2.a_2.VALUE;
     }
 
+    public boolean isSingleEvent() {
+        return singleEvent;
+    }
+
+    public boolean hasFired() {
+        // Only a single-event registration can be spent; persistent ones never report fired.
+        return singleEvent && fired.get();
+    }
+
+    private boolean claimDelivery() {
+        // Persistent registrations always deliver; a single-event one lets exactly one callback through.
+        return !singleEvent || fired.compareAndSet(false, true);
+    }
+
     @Override
     public String toString() {
         return "ValueEventRegistration";
